An evaluation record can hold a first evaluation and a follow-up, but it only separates the scored items by round. The text and the time of each round sit apart as plain fields, so any screen that shows the record must match them to the right items itself and work out whether a follow-up exists at all. The record should be able to present itself round by round, oldest first, each round with its own text, time and items, and with no follow-up when there is nothing in it to show. Existing item lookups must keep their results.

The record already has a notion of rounds, but only half of one. giveFirstRecord walks list and keeps the items whose isAppendFlage is false, and giveSecondRecord walks the same list and keeps the others. Both return bare items. What was written in that round and when it was written are not part of either answer, although the record holds them as content and addTime for the first round and appendContent and appendTime for the follow-up.

The cause is that the knowledge of which fields belong to which round is not expressed anywhere in the class. A caller that wants to show a complete round has to call one of the two methods and then remember to pair it with the right text and the right time. Pairing the follow-up items with content instead of appendContent compiles without complaint and shows the wrong words under the right scores. That is a mistake the record itself can rule out.

There is a second gap: nothing says whether there is a follow-up to show. isSecondEvaluate looks like the answer, but it only compares addEvaluationFlag with SECOND_EVALUATE, while the items are sorted by their own flags. If the two ever disagree, trusting the record's flag either hides follow-up items that are present or announces a round with nothing in it. I prefer to decide from the follow-up's own contents, and I leave isSecondEvaluate as it is.

So I want a small value type, EvalutionRound, that holds a round number, a text, a time and its items, and a method giveRounds that returns these in order. The round number reuses FIRST_EVALUATE and SECOND_EVALUATE instead of inventing a second numbering, and the comment on those constants has to say so. I keep the file's spelling in the type name so that it sits naturally beside EvalutionItemVo, and the give prefix because the existing lookups use it.

The obvious alternative is a pair of extra methods per round, one for the text and one for the time. That leaves the caller assembling the pieces and still leaves the question of whether a follow-up exists. Another is to have giveRounds return only the item lists, nested, which loses the text and time again. A single object per round lets a screen loop over the result and treat each entry alike, which is the real gain.

The mapping from round to fields should live in exactly one place, so I put it in a private buildRound. It picks appendContent and appendTime for the follow-up, content and addTime otherwise, and then collects the items whose isAppendFlage equals the wanted side. giveFirstRecord and giveSecondRecord become the items of the matching round. Keeping their two separate loops next to a third would mean three copies of one rule, free to drift apart.

Those two methods must not change for anyone who calls them. Each call still builds a fresh ArrayList, because buildRound creates a new round every time, so a caller that alters the returned list does not disturb the record or a later call. The order is still that of list. A null list still fails with a NullPointerException in the loop, as it does now, and giveRounds states the same requirement in its comment. Whether a missing list deserves gentler treatment is a separate question.

Take a record with content "good", appendContent "still good" and three items A, B and C, of which only B has its append flag set. Under the present lines giveFirstRecord gives A and C, giveSecondRecord gives B, and neither text comes along. Under the new lines both methods give the same items, and giveRounds gives two entries: round 0 with "good", addTime and A, C, then round 1 with "still good", appendTime and B.

Now take a record with content "good", a null appendContent and a single item without the append flag. Today giveSecondRecord gives an empty list, and the caller has to read that as meaning no follow-up. That reading is unsafe, because a follow-up with text but no scores gives the same empty list. With giveRounds the plain record yields one entry, while the same record with appendContent "still good" yields two, the second having text and no items.

The rule for leaving the follow-up out needs care. I treat it as empty when it has no items and its text is null or only whitespace, so an appendContent of two spaces does not create a blank entry. A time on its own does not count either, since an entry with a date and nothing beneath it tells the reader nothing. The first round is always present, even when its text is blank, because the record itself stands for that evaluation and a caller can then rely on index 0.

The rest of the program sees only additions. The service details object holds a record in its evalutionRecord field, and that keeps working because no field or existing method changes name or type. EvalutionRound is a static nested type and no field of the record refers to it, so the record's own data stays the same. One thing still has to be checked: if BaseVo is serializable and records are kept on disk that way, the class's computed version id shifts with new public methods.

Tests should pin the pairing first: with distinct values in all four text and time fields, each round must carry its own two. Then the presence rule: no follow-up, text only, items only, whitespace only, and time only. An empty list with content set should give one round with no items. Finally, giveFirstRecord and giveSecondRecord should be checked on a list with mixed flags for order, for having no overlap, and for returning a separate list on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record: its header fields and a list of scored items. appendFlag decides
  * whether a follow-up evaluation is allowed, and addEvaluationFlag tells which round this is.
- * giveFirstRecord and giveSecondRecord split the items by each item's own append flag.
+ * giveFirstRecord and giveSecondRecord split the items by each item's own append flag, and
+ * giveRounds joins each part with the text and time of its round.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.service;
 
@@ -14,6 +15,7 @@
 
     /**
      * Compared against addEvaluationFlag: 0 marks a first evaluation and 1 marks a second.
+     * EvalutionRound.round uses the same two values.
      */
     public static final int FIRST_EVALUATE=0;
     public static final int SECOND_EVALUATE=1;
@@ -58,6 +60,29 @@
     public List<EvalutionItemVo> list;
 
     /**
+     * One round of the record with the text, time and scored items that belong together.
+     */
+    public static class EvalutionRound {
+        public final int round;
+        public final String content;
+        public final String time;
+        public final List<EvalutionItemVo> items=new ArrayList<>();
+
+        private EvalutionRound(int round,String content,String time){
+            this.round=round;
+            this.content=content;
+            this.time=time;
+        }
+
+        /**
+         * A time alone does not count: there would be nothing to show under it.
+         */
+        private boolean isEmpty(){
+            return items.isEmpty()&&(content==null||content.trim().isEmpty());
+        }
+    }
+
+    /**
      * True only when appendFlag is exactly 1. ServiceDetailMineActivity uses it to keep the
      * evaluate button visible.
      */
@@ -74,17 +99,39 @@
     }
 
     /**
+     * The record round by round, oldest first. The first round is always there; the follow-up
+     * is left out when it has neither text nor items, whatever addEvaluationFlag says. Needs
+     * list to be non-null.
+     */
+    public List<EvalutionRound> giveRounds(){
+        List<EvalutionRound> rounds=new ArrayList<>();
+        rounds.add(buildRound(FIRST_EVALUATE));
+        EvalutionRound followUp=buildRound(SECOND_EVALUATE);
+        if(!followUp.isEmpty()){
+            rounds.add(followUp);
+        }
+        return rounds;
+    }
+
+    private EvalutionRound buildRound(int round){
+        boolean append=round==SECOND_EVALUATE;
+        EvalutionRound result=append
+                ?new EvalutionRound(round,appendContent,appendTime)
+                :new EvalutionRound(round,content,addTime);
+        for(EvalutionItemVo e:list){
+            if(e.isAppendFlage()==append){
+                result.items.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list on each call, keeps the original order, and needs list to be non-null. An
      * empty list gives an empty result.
      */
     public List<EvalutionItemVo> giveFirstRecord(){
-        List<EvalutionItemVo> evalutionItemVos=new ArrayList<>();
-        for(EvalutionItemVo e:list){
-            if(!e.isAppendFlage()){
-                evalutionItemVos.add(e);
-            }
-        }
-        return evalutionItemVos;
+        return buildRound(FIRST_EVALUATE).items;
     }
 
     /**
@@ -92,13 +139,7 @@
      * no overlap.
      */
     public List<EvalutionItemVo> giveSecondRecord(){
-        List<EvalutionItemVo> evalutionItemVos=new ArrayList<>();
-        for(EvalutionItemVo e:list){
-            if(e.isAppendFlage()){
-                evalutionItemVos.add(e);
-            }
-        }
-        return evalutionItemVos;
+        return buildRound(SECOND_EVALUATE).items;
     }
 
 }
